When a card field gets bad input, CardEntry always shakes it and turns its text red for one second. Hosts cannot change any of this. Screens with a different error palette are stuck with red, and some screens want a longer or shorter highlight. Screens that must avoid motion also cannot turn the shake off. Hosts need a way to choose the highlight color and how long it lasts, and to turn either the color change or the shake off. Today's look must stay the default, so existing payment forms see no change.

The bad-input feedback sits entirely in onBadInput. It loads the shake animation and starts it on the field, sets the text color to Color.RED, and posts a Runnable on a new Handler. That Runnable puts back textColor after 1000 ms. Color, duration and shake are all literals or unconditional calls. Nothing on CardEntry lets a caller touch them. The closest customisation is setDefaultCard and setCardImageView, which cover the card image, not the error state. Any screen that wants something else has to live with red, a one-second flash and a shake.

onBadInput is reached from several places. The field classes call it through the delegate when they reject input. acceptIfValid calls it directly when the number field is invalid, which is the path the Stripe form takes before tokenising. The wrapper delegate built in getDelegate also forwards onBadInput when values are set without callbacks. So the feedback needs to be configured once on CardEntry, not per call site. Keeping the settings as instance state on CardEntry covers every path, because the wrapper forwards to the real delegate and that delegate is CardEntry itself.

I add three private fields next to defaultCard: badInputColor, starting at Color.RED, badInputDuration, a long starting at 1000, and badInputShake, starting at true. Each gets a plain setter next to setDefaultCard. These setters follow the existing style: void, no chaining, a short javadoc that states the default. With these defaults, onBadInput behaves exactly as it does now, so the Stripe helper and any other caller that never calls the new setters sees the same shake, the same red and the same one-second restore.

I considered putting the options on the constructor instead. The constructor already takes seven arguments, and the Stripe helper calls it positionally. A longer signature or an overload would make that worse for no gain. Setters match how the card image, default card drawable, text helper and valid callback are already configured after construction.

I also considered a single flag that switches all feedback on or off. Callers really have two separate needs, though. One wants a different color or timing, the other wants no motion. So the shake gets its own boolean, and the color change is switched off by giving a duration of zero or less. That avoids a fourth setter. It also reads naturally: a highlight that lasts no time is no highlight. onBadInput therefore starts the animation only when badInputShake is true. It returns before touching the color when badInputDuration is not positive. Otherwise it sets badInputColor and posts the restore after badInputDuration milliseconds. postDelayed takes a long, so the field type needs no cast. Today's int literal 1000 was already being widened.

Some examples. Today, any bad input shakes the field, sets its text to red, and restores textColor 1000 ms later. With the new code and no setters called, the result is the same. If a host calls setBadInputColor with an orange value and setBadInputDuration(1500), the field still shakes, turns orange, and goes back to the captured textColor after 1500 ms. If a host calls setBadInputShake(false) and setBadInputDuration(0), onBadInput does nothing visible. The field keeps its current color, and no Runnable is posted at all, so nothing runs later either.

There are some edge cases. Restoring still depends on textColor being non-null. It is captured in the constructor from the first included field, so with no fields at all the highlight color would stay. That is today's behaviour, and it only applies if the duration is positive. A negative duration is treated like zero rather than passed to postDelayed. Changing the duration while a restore is pending does not affect that restore, because the delay is fixed when it is posted. Two bad inputs within the window still overlap as they do now: the first restore fires during the second highlight. That is an existing quirk I am not changing here. The Handler is still created on the calling thread, so the looper requirement noted in the comment still holds, and I keep that sentence.

Some comments become inaccurate and need updating. The comment at the end of the constructor says onBadInput restores the color "after its red flash", which is no longer necessarily red. The comment inside onBadInput hardcodes red and 1000 ms and has to describe the configurable values. The class javadoc describes the field chaining but says nothing about error feedback. A short sentence there points readers to the new options, since they are part of the class's public surface now.

No caller has to change. The new members are additive, none of the existing public names or signatures move, and acceptIfValid still returns the same value and still calls onBadInput for an invalid number.

A test should pin down that the defaults are unchanged: after onBadInput, the field's current text color is Color.RED, and after advancing the main looper by 1000 ms it equals the color the first field had at construction. A second case sets a custom color and a 1500 ms duration. It checks the custom color right after the call, checks the color is still custom at 1000 ms, and checks it is restored at 1500 ms. A third case sets the duration to 0 and shake to false. It checks that the text color never changes, that the field has no animation set, and that the looper has no pending tasks.

@@ -36,6 +36,8 @@
  * Chains up to four optional fields in a fixed order: card number, expiry, security code, zip.
  * Null fields are left out of the chain. Each valid field moves focus to the next one, and the
  * last one enables accept and fires the card-valid callback once every field is valid.
+ * Bad input is flagged by shaking the field and tinting its text; the tint color, how long it
+ * lasts and whether the field shakes can each be changed.
  */
 public class CardEntry implements CreditCardFieldDelegate {
 
@@ -53,6 +55,9 @@
     private Integer textColor;
     private ImageView cardImage;
     private Drawable defaultCard = null;
+    private int badInputColor = Color.RED;
+    private long badInputDuration = 1000;
+    private boolean badInputShake = true;
     private CountryItemResponse countryItem;
     private StateItemResponse countryState;
     private CardValidCallback onCardValidCallback;
@@ -125,7 +130,7 @@
         nextFocusField.put(this.zipCodeText == null ? (this.securityCodeText == null ? (this.expDateText == null ? this.creditCardText : this.expDateText) : this.securityCodeText) : this.zipCodeText, null);
 
         // includedFields never holds null, so this takes the first field's color, which onBadInput
-        // restores after its red flash.
+        // restores after its bad input highlight.
         for (CreditEntryFieldBase field :
                 includedFields) {
             if (field != null) {
@@ -200,17 +205,23 @@
      */
     @Override
     public void onBadInput(EditText field) {
-        // Shakes the field and turns its text red for 1000 ms, then restores the color captured in
-        // the constructor. new Handler() binds to the calling thread's Looper, so this must run on
-        // a looper thread.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-        field.startAnimation(anim);
-        field.setTextColor(Color.RED);
+        // Shakes the field when badInputShake is set and turns its text badInputColor for
+        // badInputDuration ms, then restores the color captured in the constructor. A duration of
+        // zero or less leaves the text color alone. new Handler() binds to the calling thread's
+        // Looper, so this must run on a looper thread.
+        if (badInputShake) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
+            field.startAnimation(anim);
+        }
+        if (badInputDuration <= 0) {
+            return;
+        }
+        field.setTextColor(badInputColor);
         new Handler().postDelayed(() -> {
             if (textColor != null) {
                 field.setTextColor(textColor);
             }
-        }, 1000);
+        }, badInputDuration);
     }
 
     /**
@@ -528,4 +539,32 @@
     public void setDefaultCard(Drawable defaultCard) {
         this.defaultCard = defaultCard;
     }
+
+    /**
+     * Set the text color used to flag bad input. Defaults to red.
+     *
+     * @param color - the color
+     */
+    public void setBadInputColor(int color) {
+        this.badInputColor = color;
+    }
+
+    /**
+     * Set how long the bad input color stays before the original text color is restored.
+     * Defaults to 1000 ms; zero or less turns the color change off.
+     *
+     * @param durationMillis - the duration in milliseconds
+     */
+    public void setBadInputDuration(long durationMillis) {
+        this.badInputDuration = durationMillis;
+    }
+
+    /**
+     * Turn the shake animation on bad input on or off. On by default.
+     *
+     * @param shake - whether the field shakes
+     */
+    public void setBadInputShake(boolean shake) {
+        this.badInputShake = shake;
+    }
 }
